When the effect in use changes, the sound effect screen's row data is updated, but the list itself is never told which rows changed. Only the volume refresh notifies the list, and it does so precisely, with a payload. To show a new effect, the screen has to rebind everything, including the volume row, which can cut short a drag on its slider. Following the effect in use should tell the list about exactly the rows whose mark changed: the switch row and the presets that gained or lost it. Rows whose mark is unchanged should be left alone.

Right now `update` works out the index of the effect in use, with `EqualizerPreset.INDEX_NONE` when the event carries no effect. It then sets `switchItem.selected` and the `selected` flag of every preset row, and returns. Nothing reaches the `RecyclerView`. `refreshVolume` works the other way: it changes one value and calls `notifyItemChanged` on the volume row's position with the payload `"volume"`, and its comment explains why the payload is there, so that a drag on the slider goes on. The screen calls `update` from its event handling. Because `update` tells the list nothing, the screen probably rebinds the whole list afterwards, which is exactly what the volume path is careful to avoid.

The fix is for `update` to notice which flags actually flip and to notify only those positions, using a payload of its own so they are rebound in place as well. To know whether a flag flipped, `Item` gets a package-private `setSelected(boolean)`. It returns true only when the value changes, and returns false, leaving everything as it is, when the new value equals the old. `update` still only reads fields directly for `type` and `preset`, so the rest of `Item` stays as it is. Its public getters are unchanged, and the adapter keeps reading `isSelected()` as before.

I collect the changed positions into a list, then hand them to a small private helper. The helper fetches the adapter once and, if there is one, calls `notifyItemChanged(position, payload)` for each position. `refreshVolume` goes through the same helper with its single position, so both notification paths share the null check on the adapter. That check matters. The constructor calls `update` while the screen is probably still building its adapter from `getItems()`, so at that moment `recyclerView.getAdapter()` is most likely null. The helper then does nothing, which matches today, where construction notifies nothing.

An alternative is to call `notifyItemRangeChanged` over all preset rows. That is simpler, but it rebinds rows whose mark did not move, and it needs the presets to lie in one contiguous run. They do today, since the constructor appends them after the toggles row. Notifying each changed position is just as cheap to write and does not depend on that layout. Another option is to have `update` return the changed positions and let the screen notify. But `refreshVolume` already establishes that this class talks to the list itself, so I keep the two consistent.

For the payloads I add two public constants: `PAYLOAD_VOLUME`, holding the same `"volume"` text that `refreshVolume` passes today, and `PAYLOAD_SELECTION` = `"selection"`. The volume payload's value does not change, so an adapter that compares against `"volume"` keeps working. The new payload needs a note. When a payload is given, RecyclerView calls the three-argument `onBindViewHolder`, and its default implementation falls back to a full bind. An adapter that ignores payloads therefore still redraws the switch and preset rows correctly. If the adapter overrides the payload variant and only handles `"volume"`, it still has to be checked that it falls back to a full bind for other payloads.

Here is the first example. The effects are off, and the event brings the preset at list position 3, the first preset row after the volume, switch and toggles rows. Today both `switchItem` and that preset become selected, and the list hears nothing. With the new lines, `switchItem.setSelected(true)` returns true, so position `items.indexOf(switchItem)`, which is 1, is queued. The loop queues 3, because that preset flips from false to true. Every other preset stays false, so no other positions are queued. The adapter receives two `notifyItemChanged` calls with `"selection"`, and the volume row at 0 is untouched.

The second example moves from one preset to another. The switch stays on, so `setSelected(true)` returns false and position 1 is not queued. Only the old preset's position, now false, and the new one's, now true, are notified. An event with an effect whose index matches no preset turns the switch on, if it was off, and unmarks the previous preset, with nothing newly marked. An event identical to the current state queues nothing at all.

The loop changes from a for-each to an indexed loop so the position is at hand without `indexOf` for every row. The switch row still uses `indexOf`, like the volume row does, so neither depends on their order in `items`. The doc comment on `update` and the class comment both gain a sentence saying that changed rows are reported to the list. That makes the comments true again. `refreshVolume`'s inline comment about the payload moves with the call into the shared helper, reworded to cover both payloads.

The caller keeps working unchanged. `update((MusicChangeEvent) event)` and `refreshVolume()` have the same signatures and leave the items in the same states as before. If the screen also calls `notifyDataSetChanged` after `update`, that is now redundant but harmless, and it can probably be dropped later to get the benefit for the slider.

A test should build the manager with a list whose adapter is a spy. It should then check that switching from off to a preset notifies exactly positions 1 and that preset's position with `"selection"`, that moving between presets never notifies position 0 or 1, that repeating the same event notifies nothing, and that `refreshVolume` still notifies position 0 with `"volume"`.

@@ -17,8 +17,14 @@
  * The rows of the sound effect screen: the media volume, the sound effects switch, the quick
  * toggles (bass boost, virtualizer, volume boost), then one row per equalizer preset, the one in
  * use marked. {@link #update} follows the effect in use; {@link #refreshVolume} the volume.
+ * Each tells the list of just the rows it changed, with a payload, so the rows are rebound in place.
  */
 public class EffectGroupDataManager {
+
+    /** Payload of a switch or preset row whose mark changed. */
+    public static final String PAYLOAD_SELECTION = "selection";
+    /** Payload of the volume row when the volume changed. */
+    public static final String PAYLOAD_VOLUME = "volume";
 
     /** One row of the screen. */
     public static class Item {
@@ -51,6 +57,15 @@
             return selected;
         }
 
+        /** Sets the mark; true if it changed. */
+        boolean setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return false;
+            }
+            this.selected = selected;
+            return true;
+        }
+
         /** The volume row's volume, 0..1. */
         public float getValue() {
             return value;
@@ -79,24 +94,41 @@
         return items;
     }
 
-    /** Marks the effect in use (index -1: effects off, nothing marked). */
+    /**
+     * Marks the effect in use (index -1: effects off, nothing marked) and tells the list of each
+     * row whose mark changed; the other rows are left alone.
+     */
     public void update(MusicChangeEvent event) {
         int index = event.getEffect() == null ? EqualizerPreset.INDEX_NONE : event.getEffect().getIndex();
-        switchItem.selected = index != EqualizerPreset.INDEX_NONE;
-        for (Item item : items) {
-            if (item.type == Item.TYPE_PRESET) {
-                item.selected = item.preset.getIndex() == index;
+        List<Integer> changed = new ArrayList<>();
+        if (switchItem.setSelected(index != EqualizerPreset.INDEX_NONE)) {
+            changed.add(items.indexOf(switchItem));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.type == Item.TYPE_PRESET && item.setSelected(item.preset.getIndex() == index)) {
+                changed.add(i);
             }
         }
+        notifyChanged(changed, PAYLOAD_SELECTION);
     }
 
     /** The media volume changed: the volume row shows it. */
     public void refreshVolume() {
         volumeItem.value = VolumeManager.getInstance().getVolume();
+        List<Integer> changed = new ArrayList<>();
+        changed.add(items.indexOf(volumeItem));
+        notifyChanged(changed, PAYLOAD_VOLUME);
+    }
+
+    /** Tells the list's adapter, if it has one yet, that the rows at these positions changed. */
+    private void notifyChanged(List<Integer> positions, Object payload) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter != null) {
-            // With a payload the row is rebound in place, so a drag on its slider goes on.
-            adapter.notifyItemChanged(items.indexOf(volumeItem), "volume");
+            // With a payload a row is rebound in place, so e.g. a drag on the volume slider goes on.
+            for (int position : positions) {
+                adapter.notifyItemChanged(position, payload);
+            }
         }
     }
 }
